A 401 from an authentication check always signs the user out, even when the session it belongs to is already over. If the user signs out while a check is waiting for its response, a late 401 broadcasts the shutdown and starts the sign-out again. If somebody has signed in meanwhile, that new session is ended for no reason. Two checks that overlap can also both trigger the sign-out.

A 401 should end only the session in which its check began, and only once. Other status codes, the reported work results and existing calls should behave as today.

checkAuthentication sends a request for the current user and passes the status code to signOutIfUnauthorized, either from response.code() or from e.statusCode on a RetrofitException. The only question signOutIfUnauthorized asks is whether that code equals 401. If it does, the shutdown broadcast goes out and the rest of the sign-out follows. Nothing ties the code to the session that was active when the request left, and that missing link is the cause of the problem.

The gap matters because the request takes time, and the session can end during that time. SignOutTask calls cancelPeriodicCheck, so a sign-out already tells this object that checking should stop. However, cancelPeriodicCheck only asks WorkManager to cancel the unique work and leaves nothing behind that a running check could consult. A worker thread blocked in the request may carry on, receive its 401 and act on it. A 401 is also a likely answer at that moment, since the backend probably rejects credentials that were just given up.

I want each check to remember where it started and to compare that with the state when the answer arrives. An AtomicInteger named endedSessions is enough. cancelPeriodicCheck increments it, checkAuthentication reads it into sessionMark before doing anything else, and signOutIfUnauthorized acts on a 401 only if the counter still equals sessionMark. The counter holds no session data. The only thing that matters about it is whether it has moved.

The comparison should be a compareAndSet and not a plain read. With a plain read, two overlapping checks could both see an unchanged counter and both sign the user out. With compareAndSet(sessionMark, sessionMark + 1), the first 401 moves the counter and the second one fails the comparison. The sign-out then calls cancelPeriodicCheck, which moves the counter again. That second step is harmless, because no code relies on the counter growing by exactly one per sign-out.

The worker's own isStopped flag is the obvious alternative, but it fits badly. WorkManager also stops a worker when a constraint is no longer met, for instance when the network drops, and a 401 received around then still concerns the live session. The flag is also out of reach when checkAuthentication runs outside a worker, as DrawerTest does by calling it on a plain thread. Finally, cancellation is asynchronous, so the flag may be set slightly too late.

Comparing the userId before and after the request is the other candidate. It would notice a different account, but not the same user signing out and in again during one request. It would also depend on when the stored id is cleared during sign-out, which I would have to check. The counter changes at the moment of cancellation and does not depend on who signs in next.

Take a check that starts when the counter is 0. The user signs out, cancelPeriodicCheck runs, and then the response arrives with 401. Under the present lines 401 == 401 is true, so the shutdown is broadcast a second time. Under the new lines sessionMark is 0 while the counter is 1, so compareAndSet(0, 1) fails and nothing is broadcast. If the session is still active, the counter is still 0, compareAndSet succeeds and the sign-out goes ahead as it does now.

The return value needs care, because the catch branch uses it to choose between success and failure. Today a thrown 401 gives ListenableWorker.Result.success(), and any other thrown status gives failure(). I keep the Boolean equal to statusCode == 401, even when the sign-out is skipped. A late 401 thrown as an exception therefore still yields success, and a thrown 500 still yields failure. A returned 500 still ends in success too, since the response branch ignores the Boolean. The comment on signOutIfUnauthorized currently says that true means a sign-out happened, so it has to be reworded.

Order matters in two places. The counter has to be read before the user id is looked up and the request is built, because a sign-out between those steps would otherwise go unnoticed. In cancelPeriodicCheck the increment has to come before cancelUniqueWork, so that a check finishing during the cancellation already sees the new value. Since the catch branch needs sessionMark as well, the value must be declared outside the try. That turns checkAuthentication from an expression body into a block that returns the try expression, and I state its ListenableWorker.Result return type explicitly.

Callers keep their present calls. GroupsActivity still schedules through getInstance(), SignOutTask still calls cancelPeriodicCheck without arguments, and the thread in DrawerTest still calls checkAuthentication without arguments. The extra parameter appears only on signOutIfUnauthorized, which is private. A check that begins after a cancellation reads the new counter value, so its 401 counts again. A later sign-in is therefore guarded just as before.

One window stays open. If the backend rejects the credentials before cancelPeriodicCheck has been called, a check finishing in that gap still triggers a sign-out of its own. Closing it would depend on the order of steps inside SignOutTask, which is a separate question. The counter also lives in memory only. That is sufficient, because a request in flight does not outlive the process either.

A test should pin four cases. A 401 with no cancellation in between broadcasts the shutdown once. A 401 that arrives after cancelPeriodicCheck broadcasts nothing, whether it is returned or thrown, and the result is success in both forms. Two checks that start together and both receive 401 produce a single broadcast. A check started after a cancellation still signs out on 401. The response has to be held back until the cancellation has happened, so the test needs a stub client that blocks on a latch.

@@ -3,7 +3,8 @@
  * connected. Each run calls checkAuthentication, which requests the current user's record from the
  * v3 API. The status code, whether from a response or from a RetrofitException, goes to
  * signOutIfUnauthorized. A 401 ends the session and cancels that same unique job, which is found
- * by the shared name TAG.
+ * by the shared name TAG. A 401 is ignored when the session that its check began in has already
+ * ended.
  */
 package com.quavilio.operations.common
 
@@ -23,13 +24,21 @@
 import com.quavilio.operations.remote.api.client.RetrofitException
 import com.quavilio.operations.service.signout.SignOutService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Periodically checks whether the stored credentials are still accepted by the backend.
  *
- * On a 401 it broadcasts a shutdown, stops the periodic check and signs the user out.
+ * On a 401 it broadcasts a shutdown, stops the periodic check and signs the user out, unless the
+ * session has already ended since the check began.
  */
 object AuthManager {
+    /**
+     * Moves forward whenever a session ends. A check that began at another value belongs to a
+     * session that is already over. One sign-out may advance it more than once.
+     */
+    private val endedSessions = AtomicInteger()
+
     /** Returns the shared instance. */
     @JvmStatic
     fun getInstance(): AuthManager = this
@@ -39,12 +48,17 @@
             return WorkManager.getInstance()
         }
 
-    /** Signs out when the backend returned 401; returns true if it did. */
-    private fun signOutIfUnauthorized(statusCode: Int): Boolean {
+    /**
+     * Signs out when the backend returned 401 and the session at [sessionMark] is still active.
+     * Returns true for every 401, even if the session had already ended.
+     */
+    private fun signOutIfUnauthorized(statusCode: Int, sessionMark: Int): Boolean {
         // also passes the comparison through unchanged, so callers get true only for 401, and only
-        // after the side effects have run.
+        // after any side effects have run.
         return (statusCode == 401).also {
-            if (it) {
+            // Fails if the session ended during the request, and lets only one of several
+            // overlapping checks sign the user out.
+            if (it && endedSessions.compareAndSet(sessionMark, sessionMark + 1)) {
                 CropioApplication
                     .application
                     .sendBroadcast(
@@ -60,26 +74,31 @@
         }
     }
 
-    fun checkAuthentication() = try {
-        log("Checking...")
+    fun checkAuthentication(): ListenableWorker.Result {
+        // Read before the request is built, so that a sign-out at any later point is noticed.
+        val sessionMark = endedSessions.get()
 
-        val response = ApiClientCache.getClient("/api/v3/").createCall(
-            "users", SharedPreferencesHandler.getInstance().userId
-        )
-        // A non-401 response such as 500 causes no sign-out, and the run still reports success.
-        signOutIfUnauthorized(response.code())
+        return try {
+            log("Checking...")
 
-        log("Response code: ${response.code()}")
+            val response = ApiClientCache.getClient("/api/v3/").createCall(
+                "users", SharedPreferencesHandler.getInstance().userId
+            )
+            // A non-401 response such as 500 causes no sign-out, and the run still reports success.
+            signOutIfUnauthorized(response.code(), sessionMark)
 
-        ListenableWorker.Result.success()
-    } catch (e: RetrofitException) {
-        log("Exception: $e")
-        // A thrown 401 has already been handled by signing out, so the run counts as a success;
-        // any other status makes it fail.
-        if (signOutIfUnauthorized(e.statusCode)) {
+            log("Response code: ${response.code()}")
+
             ListenableWorker.Result.success()
-        } else {
-            ListenableWorker.Result.failure()
+        } catch (e: RetrofitException) {
+            log("Exception: $e")
+            // A thrown 401 has been handled, by signing out or because the session was already
+            // over, so the run counts as a success; any other status makes it fail.
+            if (signOutIfUnauthorized(e.statusCode, sessionMark)) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 
@@ -99,7 +118,11 @@
         )
     }
 
+    /** Stops the periodic check; a 401 from a check still in flight no longer signs out. */
     fun cancelPeriodicCheck() {
+        // Comes first, because WorkManager carries out the cancellation asynchronously.
+        endedSessions.incrementAndGet()
+
         workManager.cancelUniqueWork(TAG)
 
         log("Un enqueued...")
